In RuleScanGate.tick, the 3 s minimum settle wait is written out twice as a literal, and the choice to hold or release the scan is spread over two returns. State the minimum once and decide the hold in one place, with unchanged behaviour.

The settle wait rests on one number, 3 s, but tick states it twice: as the default of waitLimitMs and again as the floor in coerceAtLeast. If someone raises only the floor, the default becomes a value that is silently overridden. If someone raises only the default, callers that pass a short limit still get the old floor. The outcome is also split. Inside the null check, one return reports a held scan, while the released case clears waitingSince and falls through to a second return. A reader has to combine both paths to see that, on an online tick, scan is false exactly when the gate keeps waiting.

I give the minimum a name in the companion object, next to WAKE_GAP_MS, and use it for both the default and the floor. It can be private, because callers only pass a limit and never need the constant. The hold then becomes one boolean: since is set, the inputs are not fresh, and the limit has not passed. Extracting a helper method would also work, but it would need now, the limit and freshSince passed along, and it would still have to clear waitingSince, so a local value is simpler.

The order inside the condition matters. freshSince must still be called only when since is non-null, and before the elapsed time is compared, because it is supplied by the caller. MainViewModel passes its own staleAfter as the limit, by position, so the parameter order and type stay as they are. When nothing is being waited for, waitingSince is now assigned null although it is already null, which has no effect.

Take since = 10_000, a waitLimitMs of 500 and inputs that never become fresh. At now = 12_500, both forms compare 2_500 with 3_000 and hold the scan. At 13_000, both release it and clear waitingSince. A test should pin down those two ticks, the same pair with the default limit, and an early release as soon as freshSince returns true.

@@ -20,7 +20,7 @@
      * Advance the gate one loop turn. [waitLimitMs] is how long the scan may be
      * held waiting for fresh inputs; it is never less than 3 s.
      */
-    fun tick(now: Long, offline: Boolean, waitLimitMs: Long = 3_000L, freshSince: (Long) -> Boolean): Step {
+    fun tick(now: Long, offline: Boolean, waitLimitMs: Long = MIN_WAIT_LIMIT_MS, freshSince: (Long) -> Boolean): Step {
         // lastTickMs is updated even on offline ticks, so a gap is measured from the most recent
         // tick of any kind.
         val sinceTick = lastTickMs
@@ -48,14 +48,12 @@
         // During settle, hold the scan until the inputs are fresh, but give up
         // after the wait limit.
         val since = waitingSince
-        if (since != null) {
-            // The limit has a 3 s floor: a waitLimitMs of 500 still waits 3000 ms.
-            val limit = waitLimitMs.coerceAtLeast(3_000L)
-            // Example: waiting since 10_000, not fresh at 12_500 → held; at 13_000 → scans anyway.
-            if (!freshSince(since) && now - since < limit) return Step(resume, scan = false)
-            waitingSince = null
-        }
-        return Step(resume, scan = true)
+        // The limit has a 3 s floor: a waitLimitMs of 500 still waits 3000 ms.
+        val limit = waitLimitMs.coerceAtLeast(MIN_WAIT_LIMIT_MS)
+        // Example: waiting since 10_000, not fresh at 12_500 → held; at 13_000 → scans anyway.
+        val held = since != null && !freshSince(since) && now - since < limit
+        if (!held) waitingSince = null
+        return Step(resume, scan = !held)
     }
 
     /** Forget all state. */
@@ -71,5 +69,8 @@
     companion object {
         /** A gap longer than this between ticks counts as a wake. */
         const val WAKE_GAP_MS = 1_000L
+
+        /** Default and lower bound for how long a scan may be held for fresh inputs. */
+        private const val MIN_WAIT_LIMIT_MS = 3_000L
     }
 }
